Each user entry carries eight motor flags, and the entry can give them back as a single access mask where motor 0 is the highest bit. Going the other way is not possible: a caller that holds a mask has to build the boolean array by hand and get the reversed bit order right. Opening or closing one motor also means fetching, checking and possibly resizing the array. I want an entry to accept a mask directly, both after construction and at construction, and to read or set one motor by index. Out-of-range masks and indexes should be rejected clearly.

Today FsuUserOpenInfo stores its motor flags as a plain boolean array, eight long by default. getAccess folds that array into an int. It writes motor[i] as digit i of an eight-character binary string and parses the string in base 2, so motor[0] ends up as the highest bit. That is the only place where the mask exists. There is no inverse. The public constructors accept either nothing or a ready-made boolean array, and setMotor does the same.

That asymmetry is the gap. Access rights for locks are naturally exchanged as a mask. getAccess already exists to produce one, and its comment describes the bit order, which suggests the mask is the form the rest of the SDK thinks in. A caller holding, say, 129 has to work out that bit 7 maps to index 0 and bit 0 maps to index 7, then allocate and fill an array. Getting the order backwards silently grants the wrong motors. Toggling a single motor is similarly clumsy. getMotor hands back whatever array was last set, possibly shorter than eight, and the caller has to check its length before indexing it.

I want a setAccess(int) that is the exact inverse of getAccess. I also want a constructor overload taking the mask in place of the array, and a pair of per-index accessors. To keep these consistent, I'll introduce a public MOTOR_COUNT constant of 8 and use it for the default array size and in the new code. getAccess keeps its literal "00000000" buffer untouched, because its behaviour must not shift.

setAccess walks the eight bit positions and sets flags[i] from bit (MOTOR_COUNT - 1 - i) of the mask, matching getAccess's convention. For 129 this gives motor[0] and motor[7] true and the rest false. getAccess then reproduces "10000001", which is 129. For 224 the first three flags come out true, and getAccess gives "11100000", which is 224 again. Masks outside 0 to 255 cannot be represented in eight flags. A value like 256 would otherwise lose its high bit without complaint, so setAccess throws IllegalArgumentException for anything negative or above 0xFF.

One design question is whether setAccess should write into the existing array or replace it. The existing constructor and setMotor store the caller's array by reference. Mutating it would reach back into whatever array the caller passed, which may be shorter than eight or still in use elsewhere. Writing a fresh array of MOTOR_COUNT flags avoids both problems, and it also normalises a short array to full length. I prefer that over reusing the array when it happens to be long enough, because the behaviour is then the same regardless of history.

The per-index accessors follow the same rules as getAccess. isMotorOpen returns false for an index that lies past the end of a short array, just as getAccess treats missing positions as zero. setMotorOpen widens a short array to eight flags with Arrays.copyOf before assigning, which needs a new java.util.Arrays import. Both check that the index lies in 0 to MOTOR_COUNT - 1 and throw IllegalArgumentException otherwise, sharing one private helper. Unlike setAccess, setMotorOpen writes into the current array in place when it is already long enough. That is deliberate: flipping one flag should not discard the others, and it matches how the array returned by getMotor is already live. As an example, an entry built with a three-element array {true, false, false} reports getAccess of 128. After setMotorOpen(7, true) the array is widened to eight and getAccess reports 129.

The new constructor mirrors the existing five-argument one but ends with setAccess(access) instead of storing an array. Overload resolution is not a concern. The existing signature takes boolean[] and the new one takes int, so a call such as new FsuUserOpenInfo(1, "00000001", DAY, DAY, new boolean[8]) still binds to the array version, and a literal null cannot bind to int. The callers I know of, the SDK method getCardUser that takes an entry and the data test that copies one through its CREATOR, keep compiling and behaving exactly as before.

Nothing here touches parcelling. The new members only assign the existing motor field, so an entry still carries a boolean array of flags. The outer FsuUserInfo and the native cardUser call receive the same data they receive today. The class header comment and the getAccess comment get a short mention of the inverse so the documentation does not describe the mask as one-way. Null arrays are not specially guarded; getAccess already assumes motor is non-null, and the new methods follow that same assumption.

A test should pin down round trips: setAccess(129) then getAccess returns 129, and the same for 0, 224 and 255. It should check that motor[0] is the high bit. It should check that setAccess(-1) and setAccess(256) throw. It should show that setAccess leaves a previously passed array unchanged. For the index accessors, it should check that isMotorOpen on a short array past its end returns false, that setMotorOpen widens a short array to length eight, and that indexes -1 and 8 are rejected. Finally, it should confirm that an entry built through the mask constructor survives the existing parcel copy with the same getAccess value.

@@ -2,7 +2,8 @@
  * Bundles a batch of user access changes for Android Parcel transport: a list of users to grant, a
  * list of users to remove, and a flag to delete all. Each grant entry has a type code, a number
  * string defaulting to eight zeros, a begin date, an end date and an array of eight motor flags,
- * which getAccess folds into one bit mask. The outer writeToParcel and Parcel constructor must
+ * which getAccess folds into one bit mask and setAccess unfolds again; single flags can also be read
+ * and set by index. The outer writeToParcel and Parcel constructor must
  * handle the two lists and the flag in one order. Each nested class does the same for its own
  * fields.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,13 +39,29 @@
         private Date begin = new Date();
         private Date end = new Date();
         /**
+         * Number of motor flags an entry holds, and so the number of bits in its access mask.
+         */
+        public static final int MOTOR_COUNT = 8;
+
+        /**
          * One flag per motor; the index sets the bit position that getAccess uses.
          */
-        private boolean[] motor = new boolean[8];
+        private boolean[] motor = new boolean[MOTOR_COUNT];
 
         public FsuUserOpenInfo() {
         }
 
+
+        /**
+         * Builds an entry from a bit mask in the form getAccess returns, so 129 opens motors 0 and 7.
+         */
+        public FsuUserOpenInfo(int type, String number, Date begin, Date end, int access) {
+            this.type = type;
+            this.number = number;
+            this.begin = begin;
+            this.end = end;
+            setAccess(access);
+        }
 
         public FsuUserOpenInfo(int type, String number, Date begin, Date end, boolean[] motor) {
             this.type = type;
@@ -97,7 +115,7 @@
          * Writes motor[i] as binary digit i from the left of an eight-digit string and parses it
          * in base 2, so motor[0] is the highest bit. With flags 0 and 7 set, the string is
          * "10000001", which gives 129. A shorter array leaves trailing zeros, so three true flags
-         * give "11100000", which is 224.
+         * give "11100000", which is 224. setAccess reverses this.
          */
         public int getAccess() {
             StringBuffer buffer = new StringBuffer("00000000");
@@ -105,6 +123,49 @@
                 buffer.replace(i, i + 1, motor[i] ? "1" : "0");
             }
             return Integer.valueOf(buffer.toString(), 2);
+        }
+
+        /**
+         * Unfolds a bit mask from getAccess back into eight motor flags, bit 7 going to motor[0].
+         * The flags are written to a new array, so an array passed in earlier is left untouched.
+         *
+         * @throws IllegalArgumentException if access lies outside 0 to 255
+         */
+        public void setAccess(int access) {
+            if (access < 0 || access > 0xFF) {
+                throw new IllegalArgumentException("access out of range: " + access);
+            }
+            boolean[] flags = new boolean[MOTOR_COUNT];
+            for (int i = 0; i < MOTOR_COUNT; i++) {
+                flags[i] = ((access >> (MOTOR_COUNT - 1 - i)) & 1) != 0;
+            }
+            this.motor = flags;
+        }
+
+        /**
+         * Tells whether one motor is open; an index past the end of a short array counts as
+         * closed, as it does in getAccess.
+         */
+        public boolean isMotorOpen(int index) {
+            checkMotorIndex(index);
+            return index < motor.length && motor[index];
+        }
+
+        /**
+         * Opens or closes one motor. A short array is first widened to eight flags.
+         */
+        public void setMotorOpen(int index, boolean open) {
+            checkMotorIndex(index);
+            if (index >= motor.length) {
+                motor = Arrays.copyOf(motor, MOTOR_COUNT);
+            }
+            motor[index] = open;
+        }
+
+        private static void checkMotorIndex(int index) {
+            if (index < 0 || index >= MOTOR_COUNT) {
+                throw new IllegalArgumentException("motor index out of range: " + index);
+            }
         }
 
         @Override
